A share item that travels through a Parcel does not arrive intact. The content subjects, the top-level imageUrl and playurl, and the isconcern flag are never written, so on the receiving side they are all null. The detail screen walks the content list and the adapter compares isconcern to "2" and "3", so an item handed over through an Intent can crash or lose its text blocks. Every field the item carries should survive a parcel round trip unchanged, including null lists, empty lists and null entries. Existing constructors and callers must keep working.

Today writeToParcel writes twenty-one strings from agree to source, then commentNum with writeInt, then the four typed lists imageurls, videos, category and recomand. The protected Parcel constructor reads the same slots back in the same order. The header comment and the field comments say plainly that content, imageUrl, playurl and isconcern are left out of that sequence and come back null. The gap is written down, but nothing closes it.

The gap matters because of how the rest of the program reads these fields. The share detail screen calls shareItem.content.get(i).getContent() while laying out the rich text, and the share adapter calls selectedItem.isconcern.equals("2"). Both dereference fields that unparcelling sets to null. If an item reaches either place through an Intent extra or a saved Bundle rather than straight from the network parser, the first access throws a NullPointerException. The missing imageUrl and playurl are quieter: the values are just gone.

The three scalar strings are easy to fix. They go into the stream with writeString and come back with readString, like the other twenty-one. Null strings already survive writeString and readString as null, so no extra marker is needed.

The content list is harder. The four typed lists can use writeTypedList and createTypedArrayList because their element classes are static nested Parcelables with a CREATOR. ShareSubject is a non-static inner class with no CREATOR. Its comment says each instance is tied to an enclosing ShareListItem and is created as outer.new ShareSubject(). One obvious route is to make ShareSubject static and Parcelable. That would break any code that builds subjects with the outer.new form, and an inner class cannot hold the static CREATOR field anyway. So I keep ShareSubject an inner class. The outer item writes and reads the content list itself, and each subject only knows how to write and read its own two strings.

Inside ShareSubject I add a package-private constructor that takes a Parcel and reads content, then type. I also add a writeToParcel(Parcel) method that writes them in that order. A class with any explicit constructor loses its implicit no-argument one, so I also declare a public no-argument constructor. That keeps outer.new ShareSubject(), and any reflective construction by a JSON parser, working as it does now. The new write method takes no flags argument because ShareSubject does not implement Parcelable. It is only a helper for the outer item.

The outer item gets two private helpers. writeContentList writes -1 for a null list. Otherwise it writes the size and then, for each element, an int marker: 0 for a null element, or 1 followed by the subject's two strings. readContentList reads the size, returns null for a negative size, and otherwise builds an ArrayList of that capacity. For each marker it appends either null or a subject read from the Parcel. The null-list convention matches what the existing comment says writeTypedList does, so the content list behaves like the other four. A null list stays null, an empty list comes back empty, and null elements keep their positions. readContentList has to be an instance method, because new ShareSubject(in) inside it needs an enclosing instance. It runs from the constructor, so every rebuilt subject belongs to the newly built item rather than the original.

I place the new slots after the four typed lists, in the order imageUrl, playurl, isconcern, content. Appending keeps every earlier slot where it is now, which makes the reader easy to check against the writer. The constructor comment already asks that any added field go in at the same position in both methods, and appending at the end meets that plainly. The Parcel is in-memory transport between components, so the layout is not a stored format. What matters is that the writer and the reader agree. Because each side is symmetric, an item nested inside another Parcelable still leaves the stream aligned for whatever follows.

Take an example item with content holding one subject whose content is "hello" and whose type is "text", isconcern "2", imageUrl "/o/j/m-1" and playurl null. Under the present code the rebuilt item has content null, isconcern null and imageUrl null. The detail screen's loop and the adapter's equals call would then throw. Under the new code the stream ends with "/o/j/m-1", null, "2", then size 1, marker 1, "hello", "text". The rebuilt item has a one-element content list with the same two strings, isconcern "2", imageUrl "/o/j/m-1" and playurl null.

Take a second item whose content is a list with a single null element and whose isconcern is null. The stream ends with null, null, null, then size 1 and marker 0. The rebuilt content is a one-element list holding null and isconcern is null, the same as before parcelling. An empty content list writes size 0 and comes back as an empty ArrayList, not null.

One detail concerns the list type. readContentList always returns an ArrayList for a non-null list, even if the original list was some other implementation. Callers only use get and size through the List interface, so that makes no difference. The import for ArrayList has to be added next to the existing List import.

Several comments become false and need fixing. The header comment currently ends by saying content, imageUrl, playurl and isconcern come back null. It should describe the full order and say that every field is restored. The imageUrl and playurl comment says neither is parcelled, and the isconcern comment says it is not among the parcelled values. Both should say where in the stream these values now sit. The ShareSubject comment should explain that subjects travel through the outer item's Parcel code and are rebuilt against the new enclosing item. The constructor's mirror comment stays accurate as it is.

Nothing visible to existing callers changes apart from fields that used to be null now holding their values. The public fields, getIsconcern and setIsconcern, the no-argument ShareListItem constructor, CREATOR, the nested Parcelables and their creators all stay as they are. NewsInfo keeps using CategoryBean and RecomendBean unchanged. The category, recomand and commentNum reads in the other activities get the same values as before.

A test should write an item to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field. The item should have a non-empty content list, a null element in that list, and non-null imageUrl, playurl and isconcern. Separate cases should cover a null content list and an empty content list, checking null and empty respectively. A further case should nest two items back to back in one Parcel and confirm the second reads correctly, which proves the appended slots keep the stream aligned.

@@ -1,17 +1,20 @@
 /*
  * Describes one item of a share list: counts, author data, a body, and lists of images, videos,
- * categories and recommendations. It can move between Android components through a Parcel.
- * writeToParcel writes twenty-one strings, then the commentNum int, then the four lists, and the
- * protected Parcel constructor reads them back in that same order. CREATOR is what the platform
- * calls to rebuild an item. Each nested list type has its own Parcel code and CREATOR, which the
- * outer constructor passes to createTypedArrayList. content, imageUrl, playurl and isconcern are
- * not in that sequence, so they come back null after unparcelling.
+ * categories, recommendations and content subjects. It can move between Android components
+ * through a Parcel. writeToParcel writes twenty-one strings, then the commentNum int, then the
+ * four typed lists, then imageUrl, playurl and isconcern as strings, then the content list, and
+ * the protected Parcel constructor reads them back in that same order. CREATOR is what the
+ * platform calls to rebuild an item. Each nested list type has its own Parcel code and CREATOR,
+ * which the outer constructor passes to createTypedArrayList. ShareSubject is an inner class
+ * without a CREATOR, so the content list is written and read by the outer item itself, and every
+ * field comes back with the value it had before parcelling.
  */
 package com.rc.nutrition365.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
     public List<ShareSubject> content;
     /**
      * These top-level imageUrl and playurl values are separate from image and from each video's
-     * own playurl; neither one is parcelled.
+     * own playurl; both are parcelled as strings right after the four typed lists.
      */
     public String imageUrl;
     public String playurl;
@@ -72,7 +75,7 @@
     public List<CategoryBean> category;   //分类
     public List<RecomendBean> recomand;   //推荐数据
     /**
-     * Has accessors, but like content it is not among the parcelled values.
+     * Has accessors; it is parcelled as a string after playurl and before the content list.
      */
     public String isconcern;
 
@@ -95,11 +98,33 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing ShareListItem and must be
      * created through one, as outer.new ShareSubject(). It pairs a content string with a type
-     * string.
+     * string. It has no CREATOR of its own: the outer item writes each subject with
+     * writeToParcel(Parcel) and rebuilds it with the Parcel constructor, so subjects read back
+     * belong to the newly built outer item.
      */
     public class ShareSubject {
         String content;
         String type;
+
+        public ShareSubject() {
+        }
+
+        /**
+         * Reads content, then type, in the order writeToParcel below writes them.
+         */
+        ShareSubject(Parcel in) {
+            this.content = in.readString();
+            this.type = in.readString();
+        }
+
+        /**
+         * Writes content, then type. Called only by the outer item while it writes its content
+         * list.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.content);
+            dest.writeString(this.type);
+        }
 
         public String getContent() {
             return content;
@@ -156,6 +181,11 @@
         dest.writeTypedList(videos);
         dest.writeTypedList(category);
         dest.writeTypedList(recomand);
+        // These values follow the four lists so every earlier slot keeps its position.
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.playurl);
+        dest.writeString(this.isconcern);
+        writeContentList(dest);
     }
 
     /**
@@ -191,6 +221,54 @@
         this.videos = in.createTypedArrayList(VideosBean.CREATOR);
         this.category = in.createTypedArrayList(CategoryBean.CREATOR);
         this.recomand = in.createTypedArrayList(RecomendBean.CREATOR);
+        this.imageUrl = in.readString();
+        this.playurl = in.readString();
+        this.isconcern = in.readString();
+        this.content = readContentList(in);
+    }
+
+    /**
+     * Writes the content list as its size followed by one entry per subject. A null list is
+     * written as size -1, the same marker writeTypedList uses, so it comes back null; an empty
+     * list comes back empty. Each entry starts with 1 for a subject or 0 for a null element, so a
+     * null element comes back null at the same position.
+     */
+    private void writeContentList(Parcel dest) {
+        if (content == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = content.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ShareSubject subject = content.get(i);
+            if (subject == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                subject.writeToParcel(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeContentList wrote. It is an instance method because each rebuilt
+     * ShareSubject needs this item as its enclosing instance.
+     */
+    private List<ShareSubject> readContentList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ShareSubject> list = new ArrayList<ShareSubject>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(new ShareSubject(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     /**
